Text message bubbles leave no trace when something goes wrong. If a message carries an attachment of the wrong type, binding crashes without saying which message it was. If the layout lacks an expected view, that goes unnoticed until a later failure. When a translation does not appear, nobody can tell whether the attachment, the translation or its text was missing. Please make these cases diagnosable from the device log, identifying the message concerned. Message and translation text must never be logged, routine output must stay off by default, and bubbles must look and behave as they do now.

The holder does its work silently. It looks up its views, casts the attachment, renders the content, decides whether the translation is shown and attaches handlers, and at no point does it record anything. That is fine while everything matches, but three situations here are hard to investigate afterwards, and each of them loses a fact that the code had in hand at the time.

The first is the cast of the attachment to TranslatableMessage. The comment above it already admits that anything other than null or that type throws. The resulting ClassCastException will normally name the two classes, but it says nothing about the message, and in a chat list the message is what I need in order to find the bad data. The right moment to record it is just before the cast, while both the attachment and the message are available.

I considered replacing the failing cast with an instanceof check that falls back to null, so the bubble would render without a translation. That would hide a data problem and change what happens today, and the request is about diagnosis, not recovery. So I keep the cast and its exception and only put an error entry in front of it. Reading the attachment once into a local of type Object lets the check and the cast look at the same value. Null must not trigger the entry, since it is a legitimate case that the comments describe as handled.

The second situation is the view lookup. The results go straight into fields, and a lookup that finds nothing gives null, which does no harm until binding dereferences the field. By then the stack trace points at a styling or rendering call rather than at the layout. I want to check the four fields right after they are assigned and report the missing one by its field name, because the resource ids are not meaningful to read. This too only reports: I don't throw early, so the later failure stays where it is.

The third is the quiet one. As the comment about TextUtils.isEmpty says, null and the empty string are treated alike, so a missing attachment and a missing translation both hide the divider and second text. For display that is right. For someone asking why a translation is absent, those are different answers: no attachment suggests the message never had translation data, while an empty string suggests the translation came back blank. The log should keep them apart even though the screen does not.

Take a received message whose content is "hi" and whose attachment is null. Today it binds and leaves nothing behind. With debug output enabled it will log its uuid, then "received", "content: 2 chars" and "translation: no attachment". If the same message has an attachment whose translation is an empty string, the bubble looks identical, but the last part reads "translation: empty". With the translation "hello" it reads "translation: 5 chars". For an attachment of some other class, the cast throws both before and after, but now an error entry with the attachment's class name and the message uuid precedes it.

Privacy decides the shape of these entries. The content and translation are people's conversations, and the device log is no place for them. Null, empty or a character count is enough to answer the questions above, so one small helper produces that description for both texts and nothing else about them is written. The uuid identifies the message without quoting it.

Cost matters as well, since binding runs repeatedly while a list scrolls. The routine entry therefore sits behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag, and the string is not built until that check passes. The tag is the class name, seventeen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The two error entries need no such guard: they only fire when something is actually wrong, and those are the ones I want from a device nobody prepared in advance.

I place the routine entry after the long-click listener is set, so its wording, that the message was bound, is true when it appears. If binding fails earlier, the entry is absent, which is itself a clue. The header comment ends with handler attachment as the final step, so it needs a sentence about this. The holder's existing methods keep their signatures, and the click dispatcher, which calls onItemClick on the holder, is not affected.

Tests should pin down that a wrong attachment type still throws ClassCastException and that an error entry with the uuid comes first, that a null attachment produces no error entry, and that the three translation states give three different descriptions. One more check is worth having: with debug enabled and a distinctive content string, that string appears in no entry. These need a way to capture Log output, probably Robolectric's log shadow; whether the project already has that set up still has to be checked.

@@ -4,13 +4,16 @@
  * padding and a colour parsed from an encoded literal. Sent messages get the right background,
  * wider right padding, and white text and links. The content is then rendered through MoonUtil,
  * and the divider and second text appear only when the attachment's translation is non-empty.
- * Finally, click, link and long-click handling are attached to the main text.
+ * Click, link and long-click handling are then attached to the main text. Missing views and
+ * attachments of the wrong type are logged as errors, and each completed bind is logged at debug
+ * level. Log lines carry the message uuid and text lengths, never the text itself.
  */
 package app.chat.viewholder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import app.screen.ScreenMetrics;
 
 public final class TextMessageHolder extends MsgViewHolderBase {
+    private static final String TAG = "TextMessageHolder";
+
     public LinearLayout bubbleLayout;
     public View dividerView;
     public TextView contentText;
@@ -50,6 +55,11 @@
         this.contentText = (TextView) findViewById(R.id.ijy);
         this.subText = (TextView) findViewById(R.id.iz5);
         this.dividerView = findViewById(R.id.o45);
+        // A missing view would otherwise only show up as a NullPointerException during binding.
+        reportMissingView("bubbleLayout", this.bubbleLayout);
+        reportMissingView("contentText", this.contentText);
+        reportMissingView("subText", this.subText);
+        reportMissingView("dividerView", this.dividerView);
     }
 
     @Override
@@ -89,9 +99,15 @@
             this.subText.setLinkTextColor(-1);
             this.dividerView.setBackgroundResource(R.drawable.dqs);
         }
-        // The attachment must be null or a TranslatableMessage, or this cast throws; the null case
-        // is handled by the checks below.
-        TranslatableMessage translatableMessage = (TranslatableMessage) this.message.getAttachment();
+        // The attachment must be null or a TranslatableMessage, or the cast throws; the null case
+        // is handled by the checks below. The exception does not say which message was being bound,
+        // so that is logged first.
+        Object attachment = this.message.getAttachment();
+        if (attachment != null && !(attachment instanceof TranslatableMessage)) {
+            Log.e(TAG, "Unexpected attachment " + attachment.getClass().getName()
+                    + " on text message " + this.message.getUuid());
+        }
+        TranslatableMessage translatableMessage = (TranslatableMessage) attachment;
         MoonUtil.expressionProcessor(ContextHolder.getContext(), this.contentText, this.message.getContent(), 0);
         // TextUtils.isEmpty treats null and "" alike, so a missing attachment or translation hides
         // the divider and second text (8 is GONE, 0 is VISIBLE).
@@ -108,5 +124,35 @@
         this.contentText.setOnClickListener(new ItemClickDispatcher(this, 5));
         this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         this.contentText.setOnLongClickListener(this.longClickListener);
+        logBinding(translatableMessage);
+    }
+
+    // Tells apart the reasons for a hidden translation, which all look the same on screen.
+    private void logBinding(TranslatableMessage translatableMessage) {
+        // Binding runs repeatedly while scrolling, so the line is built only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String translation = translatableMessage == null
+                ? "no attachment"
+                : describeText(translatableMessage.getTranslate());
+        Log.d(TAG, "Bound text message " + this.message.getUuid()
+                + (isReceivedMessage() ? ", received" : ", sent")
+                + ", content: " + describeText(this.message.getContent())
+                + ", translation: " + translation);
+    }
+
+    // Describes a text by its length only, so that no conversation ends up in the log.
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    private static void reportMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "Text message layout has no view for " + name);
+        }
     }
 }
